Ad videos always stop at their end, because the looping setting is hard-coded off every time a video is prepared. Some ad placements are short clips that should keep repeating while the page stays on screen. At present a caller has no way to ask for that, and any looping set directly on the player would be lost when the surface is destroyed and the player is rebuilt. The ad video view should let callers turn looping on or off and read the current choice. The choice should survive player recreation. The default should stay non-looping so existing ads behave as they do now.

The view owns a `MediaPlayer` that it rebuilds whenever the texture is destroyed and becomes available again. Per-video settings are applied inside the `onPrepared` callback of the runnable that `playVideo` builds. That callback starts the player, calls `mPlayer.setLooping(false)`, applies the mute state through `refreshMuteState()`, and pauses straight away only for the first preparation. Looping is therefore fixed to off for every video and every player instance. Nothing on the view's public surface can change it.

The mute state already solves the same problem I have with looping. It lives in a field, `mIsMute`, that outlives any single player. Its public methods apply it to the live player, and `refreshMuteState()` reapplies it each time a video is prepared. That last step is why muting survives the release in `onSurfaceTextureDestroyed` and the fresh `new MediaPlayer()` in `onSurfaceTextureAvailable`. Looping should follow the same shape. I add a field that defaults to false and pass it to `setLooping` where the hard-coded `false` sits now. I also add a public setter and getter.

Another option would be to let callers reach the player and call `setLooping` on it themselves. That fails for the reason the class comment gives: the player is released and replaced when the surface goes away. A setting made on the old instance would be silently dropped. Keeping the value on the view and reapplying it on preparation is the only place that reliably covers every new player. That is already where the hard-coded call lives, so the change there is a one-word swap.

The setter updates the field first. It then applies the value to the current player so that a video already playing changes behaviour without being reloaded. If `mIsPlayerReleased` is true, I skip the call. A released player would throw, and the next `onSurfaceTextureAvailable` builds a new one that picks the value up when its video prepares. `setLooping` is also illegal in the player's error state. So I wrap the call in a try with an empty catch, matching how `start()` and `pause()` already treat player exceptions. The setter must not throw just because the player is in a bad state.

I name the accessors for the video rather than calling them plain `setLooping` and `isLooping`. They live on a `TextureView` subclass, and a plain name reads as a property of the view itself rather than of the media it plays. The existing callers only use `playVideo`, `start`, `pause`, `isMute`, `mute` and `unMute`, and all of those keep their signatures and behaviour. Because the default is false, an ad whose caller never touches the new setting is still prepared with `setLooping(false)`, exactly as today.

Two examples. First, a caller enables looping before calling `playVideo` with a surface present. The video prepares, starts, gets `setLooping(true)` and the current mute state, and pauses because it is the first preparation. After a tap or a resume of the main activity, it plays through and restarts from the beginning instead of stopping. Under the present lines the same sequence ends with the player sitting at the end of the clip. Second, the surface is destroyed while looping is on. The field stays true, the last load is queued again on the new player, and its `onPrepared` reapplies true. Today the value would be false again in any case.

There are edge cases. Turning looping off while a clip is mid-play lets it finish normally. Turning it on after the video has already reached its end does not restart it by itself, because that is a looping flag and not a start. A later tap through `start()` probably resumes from the beginning, as the player normally does after completion. The first-preparation pause is independent of looping and still happens only once per view. The two comments that describe what preparation applies now need to mention looping as well: the class header and the one inside `onPrepared`.

A test should cover three things. A freshly constructed view reports looping off and prepares with looping off. Setting it on before `playVideo` yields a prepared player with looping on. After a simulated destroy-and-recreate of the surface, the rebuilt player is prepared with looping still on. A fourth case should show that calling the setter while the player is released neither throws nor loses the value.

@@ -4,7 +4,8 @@
  * the queue runs on the main thread. When the texture is destroyed, the MediaPlayer is released;
  * the next time the texture becomes available a new player is built and the last load is queued
  * again. While attached, the view follows activity lifecycle, pausing and resuming with the main
- * activity, and a tap starts playback. The mute state is reapplied each time a video is prepared.
+ * activity, and a tap starts playback. The mute and looping states are reapplied each time a video
+ * is prepared, so both survive the player being rebuilt. Looping is off unless a caller enables it.
  */
 package com.evlerio.reader.ui.reading;
 
@@ -56,6 +57,12 @@
      * Starts true, so videos play silently until unMute is called.
      */
     private boolean mIsMute = true;
+
+    /**
+     * Whether a prepared video restarts when it reaches its end. Starts false, so videos stop at
+     * their end unless looping is turned on; reapplied to every newly prepared player.
+     */
+    private boolean mIsLooping = false;
 
     public AdVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -191,10 +198,10 @@
                     mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Prepared videos start, take the current mute state, and, on the
-                            // first preparation only, pause again.
+                            // Prepared videos start, take the current looping and mute states,
+                            // and, on the first preparation only, pause again.
                             mPlayer.start();
-                            mPlayer.setLooping(false);
+                            mPlayer.setLooping(mIsLooping);
                             refreshMuteState();
                             if (mFirstPrepared) { //pause right after the first preparation
                                 mPlayer.pause();
@@ -261,6 +268,26 @@
     }
 
     /**
+     * Chooses whether the video restarts at its end. The value is kept on the view and applied to
+     * the current player at once when it is still usable; a released player is left alone and the
+     * next prepared player picks the value up.
+     */
+    public void setVideoLooping(boolean looping) {
+        mIsLooping = looping;
+        if (mIsPlayerReleased) {
+            return;
+        }
+        try {
+            mPlayer.setLooping(looping);
+        } catch (Throwable e) {
+        }
+    }
+
+    public boolean isVideoLooping() {
+        return mIsLooping;
+    }
+
+    /**
      * Applies mIsMute to a player that has just been prepared.
      */
     private void refreshMuteState() {
